The adapter has no way to report how long its last fetch actually took to resolve. The only load-time value it offers is the time elapsed since the fetch started, and that keeps growing after the load has finished, failed or timed out. Event reporting and the selector cannot tell a provider that answered in 300 ms from one that needed three seconds.

I want the adapter to remember the duration of the outcome that was actually reported for the most recent accepted fetch, whether that was a success, a failure or a timeout. Late callbacks that are dropped must not overwrite it. There should also be a clear "not known yet" value while a fetch is still pending.

Today an accepted fetch stamps mLoadStartTime, and getLoadTimeMs returns the current time minus that stamp. It is a live stopwatch, not a measurement. Once onAdLoadSuccess has run, the only other timestamp is mLoadEndTime, which getTimeSinceLoadedMs uses to measure age since loading. Nothing keeps the difference between the two. A failure or a timeout records no end time at all. So any caller asking "how long did that load take" after the fact gets a number that depends on when it asks.

The natural place to capture the duration is where the outcome is decided. The operation guard already picks exactly one winner per fetch: timeout, onAdLoadSuccess or onAdLoadFailed, whichever decrements it to 0. The later ones log and do nothing. If I record the duration only inside those "reached 0" branches, the stored value always belongs to the reported outcome. A late success arriving after a timeout cannot overwrite the timeout's figure, because it takes the else branch.

I considered reusing mLoadEndTime for failures and timeouts. That would change getTimeSinceLoadedMs, which banner event reporting uses as the age of a successful load. Feeding it failure times would corrupt that meaning. A separate field, mLastLoadDurationMs, keeps the existing getters exactly as they are. I also considered deriving the duration in a getter from mLoadEndTime minus mLoadStartTime. That only works for success and says nothing about failures or timeouts, so a stored value is simpler and covers all three.

The field starts at -1. The accepted branch of fetch sets it back to -1 next to mLoadStartTime, so while a fetch is pending the getter reports "unknown" rather than the previous fetch's figure. A rejected fetch, where the guard climbs past 1, only logs and leaves the field alone. That matches how it leaves mLoadStartTime alone. resetOperationCount only touches the guard, so the last known duration survives it. That seems right, since that duration still describes the last reported outcome.

In the success branch I compute mLastLoadDurationMs from mLoadEndTime minus mLoadStartTime right after mLoadEndTime is set. The two values then agree exactly, and the figure is ready before mFetchCallback.adLoadSuccess runs. In the failure branch I set it right after the warning log, which is also before mFetchCallback.adLoadFailed and the event handler, so both can read it. In timeout I set it next to timeoutCalled = true, before the event handler's timeoutCalled hook, so timeout reporting can include it too. I update the comment above mLoadEndTime so it names both values as ready for the selector callback.

On threading, timeout may run off the handler thread while the load callbacks run on it. The field is a plain long, like mLoadStartTime and mLoadEndTime, and it is written only by the accepted fetch and by whichever path wins the atomic guard. That gives it the same guarantees as its neighbours.

Here is one example. A fetch is accepted at t=1000 and onAdLoadSuccess's task runs at t=1800. Today getLoadTimeMs at t=5000 returns 4000 and nothing else tells the caller 800. With the new field, getLastLoadDurationMs returns 800 from t=1800 on, until the next accepted fetch resets it to -1. In a second case a fetch starts at t=1000, timeout fires at t=4000, and success arrives at t=4200. Timeout wins the guard, so the duration becomes 3000. The late success decrements the guard to -1, logs, and the value stays 3000.

A test should pin down several things. The value is -1 before any fetch and right after an accepted fetch. It equals end minus start for success, failure and timeout. A dropped late callback does not change it, and a rejected second fetch leaves it untouched. A test on the success path should also check that it equals mLoadEndTime minus mLoadStartTime, which ties it to getTimeSinceLoadedMs.

@@ -74,6 +74,11 @@
     protected long mShowStartTime;
     private long mLoadStartTime;
     private long mLoadEndTime;
+    /**
+     * How long the last reported fetch outcome (success, failure or timeout) took from the start
+     * of its fetch. -1 before any outcome and while an accepted fetch is still pending.
+     */
+    private long mLastLoadDurationMs = -1;
     private FingerprintPayload mPayload;
     /**
      * Reset to false by each accepted fetch and set only by a timeout that brings the guard to
@@ -170,6 +175,7 @@
             mFetchCallback = callback;
             timeoutCalled = false;
             mLoadStartTime = System.currentTimeMillis();
+            mLastLoadDurationMs = -1;
             fetch(context);
 
             if(mEventHandler != null){
@@ -275,6 +281,7 @@
         if(mOperationCountGuard.decrementAndGet() == 0){
 
             timeoutCalled = true;
+            mLastLoadDurationMs = System.currentTimeMillis() - mLoadStartTime;
 
             if(mEventHandler != null){
                 mEventHandler.timeoutCalled(this);
@@ -299,6 +306,16 @@
     public long getLoadTimeMs(){
         // Elapsed time since the last accepted fetch started.
         return System.currentTimeMillis() - mLoadStartTime;
+    }
+
+    /**
+     * Duration of the outcome that was reported for the last accepted fetch, measured from its
+     * start to the load success, load failure or timeout that brought the guard to 0. Late
+     * callbacks that are dropped do not change it. Returns -1 before any outcome and while a fetch
+     * is pending.
+     */
+    public long getLastLoadDurationMs(){
+        return mLastLoadDurationMs;
     }
 
     public long getTimeSinceLoadedMs(){
@@ -407,9 +424,10 @@
                 if(mOperationCountGuard.decrementAndGet() == 0){
                     Logger.debug(TAG, "%s Load success", getName());
 
-                    // Set before the selector callback runs, so getTimeSinceLoadedMs is already
-                    // valid inside it.
+                    // Set before the selector callback runs, so getTimeSinceLoadedMs and
+                    // getLastLoadDurationMs are already valid inside it.
                     mLoadEndTime = System.currentTimeMillis();
+                    mLastLoadDurationMs = mLoadEndTime - mLoadStartTime;
                     mFetchCallback.adLoadSuccess(getName());
                     if(mEventHandler != null){
                         mEventHandler.onAdLoadSuccessCalled(BaseAdapter.this);
@@ -434,6 +452,7 @@
             public void run() {
                 if(mOperationCountGuard.decrementAndGet() == 0){
                     Logger.warning(TAG, "%s Load failed", getName());
+                    mLastLoadDurationMs = System.currentTimeMillis() - mLoadStartTime;
                     mFetchCallback.adLoadFailed(getName());
 
                     if(mEventHandler != null){
